The persister always swallows the stale-state failure when a row is already gone on delete or update. That also hides genuine lost updates. There should be a way to make these failures surface as in stock Hibernate, through the system property configurator.strictRows, while tolerance stays the default.

Both `delete` and `update` wrap the superclass call in a catch of `StaleStateException` with an empty body. That is deliberate. The program deletes rows by its own SQL and then lets the session delete orphans or write instances back, and those statements find no row. The cost is that every "row count was zero" outcome vanishes, including one caused by a real concurrent change or a bug in those SQL deletes. When someone is tracing such a problem, nothing is reported.

I want an opt-in strict mode rather than a change in behaviour. The current tolerance is needed for the program's own delete-by-SQL flows, so it has to stay the default. A system property read through `Boolean.getBoolean` fits that well. It needs no wiring through the `PersistentClass` or the factory, since Hibernate constructs this persister itself from the mapping. Reading the property on each call instead of caching it in a static lets a test switch it on and off inside one JVM. I put the check in a protected `tolerateMissingRows()` so that a subclass could decide differently, for instance per entity. The property name sits in a public constant so tests and callers need not repeat the string.

In the catch blocks I rethrow the same exception when tolerance is off, so the caller sees exactly what `SingleTableEntityPersister` raised. Example: a flush deletes an orphan whose row was already removed by SQL. Without the property, or with it set to anything other than "true" in any letter case, the exception is swallowed as today and the flush goes on. With `-Dconfigurator.strictRows=true`, the `StaleStateException` propagates and the flush fails. The same holds for an `update` of an instance whose document row was deleted. Successful deletes and updates are unaffected either way, since the catch is never entered.

The javadoc of both methods currently states the tolerance unconditionally, so I amend each to mention the exception. A test should pin down that an update of a missing row passes silently by default and throws `StaleStateException` once the property is "true". It should clear the property afterwards.

@@ -35,7 +35,8 @@
 	}
 
 	/**
-	 * A row that is gone already counts as deleted. The program deletes rows by SQL of its own
+	 * A row that is gone already counts as deleted, unless strict rows are asked for (see
+	 * {@link #tolerateMissingRows()}). The program deletes rows by SQL of its own
 	 * (delete from X where ware in ...) and then empties the collection that held them, whose
 	 * orphans the session then deletes a second time.
 	 */
@@ -46,11 +47,15 @@
 			super.delete(id, version, object, session);
 		} catch (StaleStateException e) {
 			// no row left to delete
+			if (!tolerateMissingRows()) {
+				throw e;
+			}
 		}
 	}
 
 	/**
-	 * A row that is gone is not written again. The program deletes documents by SQL of its own
+	 * A row that is gone is not written again, unless strict rows are asked for (see
+	 * {@link #tolerateMissingRows()}). The program deletes documents by SQL of its own
 	 * (delete from Instance where id in ...) while the instances stay in the session, which
 	 * writes them back when it flushes.
 	 */
@@ -62,6 +67,20 @@
 			super.update(id, fields, dirtyFields, hasDirtyCollection, oldFields, oldVersion, object, rowId, session);
 		} catch (StaleStateException e) {
 			// no row left to update
+			if (!tolerateMissingRows()) {
+				throw e;
+			}
 		}
 	}
+
+	/** System property that, set to true, makes a missing row fail as in stock Hibernate. */
+	public static final String STRICT_ROWS_PROPERTY = "configurator.strictRows";
+
+	/**
+	 * Whether a row that is gone counts as done. True unless the system property
+	 * {@link #STRICT_ROWS_PROPERTY} is set to true, which is read on every call.
+	 */
+	protected boolean tolerateMissingRows() {
+		return !Boolean.getBoolean(STRICT_ROWS_PROPERTY);
+	}
 }
